When a user searches for one citizen and then another, the incidents shown can belong to the wrong person. A slow answer for the first ID can overwrite the second, the loading flag drops when either search ends, and a failed search leaves the previous citizen's incidents in place. We want only the latest search to affect results, error and loading. Searching a different ID should empty the old list at once, while repeating the same ID keeps it until the answer arrives. Clearing the incidents should also abandon a running search and end its loading state.

Every valid click on search ends in `searchIncidents`, which launches a new coroutine in `viewModelScope` and does not keep the returned job. Nothing connects one launch to the next, so two searches can run side by side and both write to `_incidents`, `_error` and `_loading`. The last one to finish wins, and that is not necessarily the last one the user asked for. On a screen whose job is to show the incidents of one particular person, this is worse than a cosmetic flicker.

Take a search for "12345678" followed by one for "87654321" before the first has answered. Under the present lines, if the second answers first, `_incidents` gets the list for "87654321" and `_loading` becomes false. Then the first answer arrives and replaces that list with the one for "12345678", although `citizenId` still holds "87654321". If the answers come in the order of the requests, the final list is right, but the first one to finish sets `_loading` to false while the second is still running, and the wrong citizen's list is shown in the meantime.

The second weakness needs no overlap. `searchIncidents` resets `_error` and `_loading` but leaves `_incidents` alone. Suppose "12345678" has loaded three incidents and the search for "87654321" then ends in an `InternetException`. Today the state is `INTERNET_ERROR` together with the three incidents of the previous citizen. The fragment does call `clearIncidents`, which probably hides this on the usual path, but the result screen can also trigger `onSearchClick`, and the view model should not depend on a view clearing the list at the right moment.

The third gap is `clearIncidents` itself. It sets `_incidents` to null and does nothing about a search in progress, so a list the view has just asked to be empty can fill up again a moment later. Clearing has to mean that the pending answer is no longer wanted.

I keep the job in `searchJob` and cancel it both when a new search starts and when the incidents are cleared. The simple alternative is to ignore clicks while `_loading` is true, but that blocks the user from correcting a mistyped ID until a slow request ends, and it does nothing for `clearIncidents`. Letting the newest search replace the older one matches what the user means by pressing the button again.

Cancelling alone is not quite enough. The use case probably wraps network calls, and it still has to be checked whether it turns a cancellation into an `InternetException` or returns a value regardless. The `finally` block also runs for a cancelled coroutine, so an unguarded `_loading.value = false` would switch off the indicator of the search that replaced it. I therefore test `isActive` before each write inside the coroutine. A cancelled coroutine reports false there whatever the use case does, while one that finishes normally or fails with a caught exception is still active in `finally` and clears the flag as it does today.

For the stale list I remember in `loadedCitizenId` which ID the current incidents were loaded for. When the new ID differs, the list is dropped before the request starts. When it is the same, the list stays until the new answer replaces it, so repeating a search from the result screen does not blank the content, and a failed repeat leaves incidents that still belong to the right person. Emptying the list on every search would be shorter, but it would throw away correct data for no gain. If nothing has been loaded yet, there is nothing to drop, and observers get no additional null.

The remembered ID has to be exactly the one sent to the use case. At present `checkFilters` reads `citizenId`, and the coroutine reads it again with `!!`. Between the two reads `_onSearchEvent` is raised, so an observer has a chance to run. I replace the Boolean check with `validCitizenId`, which returns the ID or null, and pass that value down to `searchIncidents`. The length rule does not move: "12345" still raises `_citizenIdInvalid` and "123456" still searches. The `!!` and the comment justifying it are no longer needed.

The order in `onSearchClick` stays as it is, with `_onSearchEvent` set before the search begins. This matters more now that `clearIncidents` cancels: if an observer of that event clears the list synchronously, it does so before the new job exists and so cannot stop the search the user has just requested. A rejected ID still only sets the flag, and a search already running for an earlier valid ID carries on.

When `clearIncidents` stops a running search, the cancelled coroutine no longer touches `_loading`, so the method has to end the loading state itself. `cancelSearch` returns whether a search was running, and only then is `_loading` set to false. With no search running, `clearIncidents` publishes null and nothing else, as it does now. I leave `_error` out of it, because clearing the list does not affect that value today.

With the new lines, the overlapping example changes as follows. Starting "87654321" cancels the job for "12345678", a late answer or error from the first is ignored, and `_loading` stays true until the second search ends. In the failure example, the three incidents are replaced by null before the request, so `INTERNET_ERROR` appears with no list. In both cases, whatever list `_incidents` holds belongs to the ID in `loadedCitizenId`.

Tests should control when each use case call completes and use a test main dispatcher. They should pin down that two overlapping searches publish only the second list, and that `loading` does not turn false in between. They should also check that a failure for a different ID leaves `incidents` null, that a failure for the same ID keeps the list, and that `clearIncidents` during a search sets `loading` to false and stays empty when the answer comes. One variant should let the use case throw `InternetException` after cancellation, since that is the case the `isActive` checks exist for.

@@ -2,6 +2,8 @@
  * Holds the state for searching incidents by citizen ID. citizenId can be filled from a parsed QR
  * code. onSearchClick validates the ID, then raises onSearchEvent and runs the use case in
  * viewModelScope. The results, a loading flag and any NetworkError are published through LiveData.
+ * Only the latest search may publish: starting another search or clearing the incidents cancels the
+ * running one, and the incidents of one citizen are dropped as soon as a different ID is searched.
  * Event flags stay set until the view calls the matching reset method.
  */
 package com.alvavik.mobile.android.presentation.ui.incidents.search_incidents.viewmodels
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -33,6 +37,9 @@
 
     private val _incidents = MutableLiveData<List<Incident>>()
     val incidents: LiveData<List<Incident>> get() = _incidents
+
+    // The ID that the current incidents were loaded for, or null when no incidents are loaded.
+    private var loadedCitizenId: String? = null
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -49,6 +56,9 @@
     private val _scanErrorEvent = MutableLiveData(false)
     val scanErrorEvent: LiveData<Boolean> get() = _scanErrorEvent
 
+    // The latest search. It may already have finished, so isActive tells whether it is running.
+    private var searchJob: Job? = null
+
     /**
      * If the QR content cannot be parsed, the ID is cleared and scanErrorEvent is raised.
      * Otherwise the parsed id replaces the current value.
@@ -63,37 +73,71 @@
         }
     }
 
-    private fun searchIncidents() {
+    private fun searchIncidents(id: String) {
+        cancelSearch()
+
+        // Incidents of another citizen must not stay visible while this search runs or if it fails.
+        // Repeating the same ID keeps them until the new answer arrives.
+        if (loadedCitizenId != null && loadedCitizenId != id) {
+            dropIncidents()
+        }
+
         // The previous error is cleared and loading is set before launching, so observers see a
         // fresh state for this request.
         _error.value = null
         _loading.value = true
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            // A cancelled search can still get here with an answer or an error, so every write
+            // checks isActive first.
             try {
-                // The !! relies on onSearchClick having called checkFilters, which rejects a null
-                // ID.
-                _incidents.value = searchIncidentsByCitizenUseCase.execute(citizenId.get()!!)
+                val found = searchIncidentsByCitizenUseCase.execute(id)
+                if (isActive) {
+                    loadedCitizenId = id
+                    _incidents.value = found
+                }
             } catch (ex: GetDataErrorException) {
-                _error.value = NetworkError.SERVER_ERROR
+                if (isActive) _error.value = NetworkError.SERVER_ERROR
             } catch (ex: InternetException) {
-                _error.value = NetworkError.INTERNET_ERROR
+                if (isActive) _error.value = NetworkError.INTERNET_ERROR
             } finally {
-                _loading.value = false
+                // After a cancellation the loading flag belongs to whoever cancelled this search.
+                if (isActive) _loading.value = false
             }
         }
     }
 
-    private fun checkFilters(): Boolean {
-        val id = citizenId.get()
+    /**
+     * Cancels the latest search and returns true if it was still running. The caller decides what
+     * happens to the loading flag.
+     */
+    private fun cancelSearch(): Boolean {
+        val wasRunning = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+        return wasRunning
+    }
+
+    private fun dropIncidents() {
+        loadedCitizenId = null
+        _incidents.value = null
+    }
+
+    /**
+     * Returns the current ID if it can be searched, or null if it is missing or too short.
+     */
+    private fun validCitizenId(): String? {
         // For example, "12345" has length 5 and fails, while "123456" passes.
-        return (id != null && id.length > 5)
+        return citizenId.get()?.takeIf { it.length > 5 }
     }
 
     fun onSearchClick() {
-        if (checkFilters()) {
+        val id = validCitizenId()
+        if (id != null) {
+            // The event is raised first, so an observer that clears the incidents cannot cancel the
+            // search that is about to start.
             _onSearchEvent.value = true
-            searchIncidents()
+            searchIncidents(id)
         } else {
             // On failure only this flag is set, and no search runs.
             _citizenIdInvalid.value = true
@@ -108,8 +152,15 @@
         _onSearchEvent.value= false
     }
 
+    /**
+     * Empties the results and abandons a search that is still running, so its answer cannot fill
+     * the list again.
+     */
     fun clearIncidents() {
-        _incidents.value = null
+        if (cancelSearch()) {
+            _loading.value = false
+        }
+        dropIncidents()
     }
 
     /**
